The coach detail bean keeps every figure (pass rate, score, price, driving years, follower count) and the follow flag as raw strings. Each screen that wants a number has to parse it itself and risks a crash on an empty or malformed value. When the user follows or unfollows a coach, the flag and the follower count have to be updated by hand in two separate steps. The bean should give lenient numeric readings of these figures, with a fallback the caller picks, and a boolean view of the follow state. Changing the follow state should keep the follower count consistent. The raw strings stay as the server sends them.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and that includes values that are really numbers. The header comment states the consequence outright: the caller must parse every number before doing arithmetic or comparing. The score javadoc even tells the reader to run the value through Float.parseFloat first. That is fine while the screens only put the text into a TextView. It becomes a trap as soon as a screen wants to draw a rating bar, compare prices or sort coaches. Float.parseFloat on a null score throws NullPointerException, and on an empty string it throws NumberFormatException. A detail response with a missing field would then crash the screen rather than show a fallback.

The follow flag has the same problem in a smaller form. isAttention is "0" or "1", and the javadoc asks callers to write "1".equals(isAttention). One detail screen does exactly that through TextUtils.equals("1", ...). Nothing in the bean ties that flag to followNum, though, and both detail screens show followNum next to the follow button. After a follow or unfollow succeeds, each screen has to work out the new count on its own, or it shows a stale number.

I do not want to change the field types. The bean is almost certainly filled by a JSON mapper from the server response. Turning score into a float or followNum into an int would change what the mapper expects, and it would also break the existing screens. tv_attention_number.setText(coachInfoBean.getFollowNum()) compiles today with a String. With an int it would silently call the resource-id overload of setText and fail at runtime. The price comment also promises that "120" stays "120" and is never reformatted. So the raw getters and setters stay exactly as they are, and the new behaviour sits beside them.

The numeric readings are one method per figure: passrateAsFloat, scoreAsFloat, priceAsFloat, driveAgeAsInt and followNumAsInt. Each takes the default value to return when the text is null, blank after trimming, or not a number. I pass the default in because the right fallback depends on the screen. A rating bar might want 0. A sort might want Float.MAX_VALUE so that unknown prices go last. I avoid the get prefix on purpose. If the bean is ever serialized or copied by a library that discovers properties through getters, a getScoreValue would show up as an extra property. A name like scoreAsFloat probably stays out of that. For the same reason the follow-state reader is hasAttention rather than isFollowed.

The parsing lives in two private static helpers, parseFloat and parseInt. They trim the input, catch NumberFormatException and return the default. The float helper also rejects NaN and infinities. Float.parseFloat happily accepts the literal texts "NaN" and "Infinity", and a score of NaN would poison any comparison or average a caller builds on it. Catching the exception inside the bean is better than asking each caller to wrap its own try block. The bean is the one place that knows these strings come straight from the server and may be empty.

The pass rate needs slightly more care, because I do not know whether the server sends "95%", "95" or "0.95". The CoachInfoActivity screen reads getPassrate into a local before using it, which suggests it probably formats the value somehow. I therefore strip only a trailing percent sign and apply no scaling. "95%" and "95" both read as 95, and "0.95" reads as 0.95. The method's javadoc says so plainly, so a caller that needs a fraction knows to divide. Guessing a scale inside the bean would be wrong for one of the two forms.

driveAge and followNum are whole numbers, so they go through Integer.parseInt. A value like "3.5" years is not a whole number and falls back to the default. That matches the comment's unit of years and avoids inventing a rounding rule.

For the follow state, hasAttention returns true only when isAttention is exactly "1". A null or unexpected value reads as not followed, the same answer the current TextUtils.equals("1", ...) check gives. markAttention(boolean) writes "1" or "0" back into isAttention. I keep those two strings as private constants ATTENTION_YES and ATTENTION_NO. They are static, so a field-based JSON mapper skips them and the wire format is unchanged.

The interesting part of markAttention is the follower count. It reads the state before writing. If the state really changes, it adjusts followNum by one: up when following, down when unfollowing, clamped at zero. If the state does not change, followNum stays untouched, so calling markAttention(true) twice does not count the user twice. If followNum is missing, malformed or negative, the parse gives a value below zero and the count is left as it was instead of being replaced by a made-up number. One consequence I accept: a null isAttention becomes "0" after markAttention(false). That normalises the flag to one of its two documented values and does not touch the count, since the state was already "not followed".

An example shows the difference. A coach arrives with followNum "12" and isAttention "0", and the user taps follow. Today the screen sets the flag itself and must compute 12 + 1 by hand. Otherwise the label keeps showing 12. With the new method, markAttention(true) leaves isAttention "1" and followNum "13", and the screen just rereads getFollowNum(). A second markAttention(true) leaves "13". A later markAttention(false) returns it to "12". If the same coach had followNum "", then markAttention(true) would set the flag and leave followNum as "".

A second example covers a score of "". Today Float.parseFloat("") throws NumberFormatException and the screen goes down. scoreAsFloat(0f) returns 0.0, and scoreAsFloat(5f) returns 5.0. A score of " 4.5 " reads as 4.5 because of the trim, and "NaN" reads as the default. getScore() still returns the original text in every case, so score.setText(coachInfoBean.getScore()+"分") shows exactly what it shows now.

Several comments become false and need mending. The file header no longer requires callers to parse every number. It now describes the raw strings plus the lenient readings and the follow helpers. The score javadoc points at scoreAsFloat instead of Float.parseFloat. The isAttention javadoc mentions hasAttention and markAttention instead of prescribing a text comparison. The price comment stays true, because priceAsFloat only reads the field and never rewrites it, and I add a sentence saying so on the new method.

Nothing a current caller uses changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed or retyped. The only new state is two static constants. The existing screens can move to the new methods later. TeacherInfoActivity's unfollow path is probably the first candidate for markAttention(false) once its server call succeeds.

A unit test should pin down the following. Each AsFloat or AsInt method returns the parsed value for well-formed text, including surrounding spaces. It returns the default for null, "", "abc", and for "NaN" and "Infinity" on the float methods. passrateAsFloat gives 95 for "95%" and 0.95 for "0.95". hasAttention is true only for "1". markAttention moves followNum by exactly one per real state change, does not move it when repeated, clamps "0" at zero on unfollow, and leaves a malformed count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one coach as plain strings, including figures such as pass rate, score,
- * price, years of driving and follower count, so the caller must parse every number before
- * arithmetic or comparison. agentId links the coach to a school, and isAttention carries the
- * follow state as a string flag rather than a boolean.
+ * price, years of driving and follower count, exactly as the server sends them. Alongside the
+ * raw string getters, the bean offers lenient numeric readings of those figures that fall back
+ * to a caller-chosen default when a value is missing or malformed. agentId links the coach to a
+ * school, and isAttention carries the follow state as a string flag rather than a boolean, with
+ * helpers to read it as a boolean and to change it together with the follower count.
  */
 package com.brilarel.dingdang.bean;
 
@@ -10,6 +12,11 @@
  * 教练详情
  */
 public class CoachInfoBean {
+
+    /** Value of isAttention when the user follows the coach. */
+    private static final String ATTENTION_YES = "1";
+    /** Value of isAttention when the user does not follow the coach. */
+    private static final String ATTENTION_NO = "0";
 
     private String id;//教练ID
     /**
@@ -26,8 +33,8 @@
     private String passrate;//学员通过率
     /**
      * Unlike AgentCoachBean and NearbyCoach, which keep the score as a float, this class keeps it
-     * as a string, so a value such as "4.5" must go through Float.parseFloat before it can be used
-     * as a number.
+     * as a string; scoreAsFloat reads a value such as "4.5" as a number without throwing when the
+     * text is missing or malformed.
      */
     private String score;//评分
     /**
@@ -38,8 +45,8 @@
     private String driveAge;//驾龄（年）
     private String followNum;//关注人数
     /**
-     * Being a string, the flag has to be compared as text, for example "1".equals(isAttention),
-     * which also returns false without failing when the field is null.
+     * Being a string, the flag is compared as text; hasAttention treats only "1" as followed, so a
+     * null or unknown value reads as not followed, and markAttention writes "1" or "0" back.
      */
     private String isAttention;//是否已关注 "0" 否 "1" 是
     private String remark;//简介
@@ -127,6 +134,20 @@
         this.passrate = passrate;
     }
 
+    /**
+     * Reads the pass rate as a number. A trailing percent sign is ignored, so "95%" and "95" both
+     * give 95; no scaling is applied, so "0.95" gives 0.95.
+     *
+     * @param defaultValue returned when the pass rate is missing or not a number
+     */
+    public float passrateAsFloat(float defaultValue) {
+        String value = passrate == null ? null : passrate.trim();
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseFloat(value, defaultValue);
+    }
+
     public String getScore() {
         return score;
     }
@@ -135,6 +156,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, for example "4.5" gives 4.5.
+     *
+     * @param defaultValue returned when the score is missing or not a number
+     */
+    public float scoreAsFloat(float defaultValue) {
+        return parseFloat(score, defaultValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -143,6 +173,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price per lesson as a number. The price text itself is left untouched.
+     *
+     * @param defaultValue returned when the price is missing or not a number
+     */
+    public float priceAsFloat(float defaultValue) {
+        return parseFloat(price, defaultValue);
+    }
+
     public String getDriveAge() {
         return driveAge;
     }
@@ -151,6 +190,15 @@
         this.driveAge = driveAge;
     }
 
+    /**
+     * Reads the years of driving as a whole number.
+     *
+     * @param defaultValue returned when the value is missing or not a whole number
+     */
+    public int driveAgeAsInt(int defaultValue) {
+        return parseInt(driveAge, defaultValue);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -159,6 +207,15 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Reads the follower count as a whole number.
+     *
+     * @param defaultValue returned when the count is missing or not a whole number
+     */
+    public int followNumAsInt(int defaultValue) {
+        return parseInt(followNum, defaultValue);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -167,6 +224,35 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether the user follows this coach. Only "1" counts as followed.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_YES.equals(isAttention);
+    }
+
+    /**
+     * Sets the follow state to "1" or "0" and keeps the follower count in step with it:
+     * following a coach that was not followed adds one to followNum, and unfollowing a followed
+     * coach takes one away, never going below zero. Setting the state the coach already has
+     * leaves followNum as it is, and so does a followNum that is not a non-negative whole number.
+     *
+     * @param attention true to follow, false to unfollow
+     */
+    public void markAttention(boolean attention) {
+        boolean before = hasAttention();
+        isAttention = attention ? ATTENTION_YES : ATTENTION_NO;
+        if (before == attention) {
+            return;
+        }
+        int count = parseInt(followNum, -1);
+        if (count < 0) {
+            return;
+        }
+        count += attention ? 1 : -1;
+        followNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,4 +260,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
